Bounds declared on type parameters are ignored when types are reduced. A variable declared as `T extends Number` comes out of `getRawType` as Object, so `T[]` becomes `Object[]` and `? extends T` becomes Object too. `getParameterUpperBound` has the same gap: for `EnumSet<?>` it answers Object, although the argument can only be an Enum. Adapters and converters that pick by class then miss a match. Both should respect the declared bound, and for a wildcard argument the raw class of that bound is enough. Unbounded variables and wildcards on unbounded parameters must keep giving Object.

The `TypeVariable` branch of `getRawType` returns `Object.class` without looking at the variable at all. Its comment justifies this by saying that a type variable has no single class. That is only half right: a variable has a well-defined erasure, namely the erasure of its first bound, and the reflection API hands that bound over through `getBounds()`. The branch right after it is already described as using the first upper bound of a wildcard, so `? extends Number` gives Number while `T extends Number` gives Object. That inconsistency is what I want to remove.

The second gap is in `getParameterUpperBound`. For a wildcard argument it returns the first entry of `getUpperBounds()` and stops there. Reflection reports Object for a bare `?`, and also for `? super X`, because the wildcard itself declares nothing else. But the wildcard stands in for a type parameter, and that parameter may have a bound of its own. For `EnumSet<?>` the parameter is declared as `E extends Enum<E>`, so every possible argument is an Enum, yet the method answers Object. The wildcard alone cannot tell us this, but the method also holds the `ParameterizedType` and the index, which together identify the parameter.

This matters because of what callers do with the answer. `CallAdapterFactory` asks whether `okhttp3.RequestBody` is assignable from the raw type, and `Adapter` passes both helpers through to its own callers. With a type declared as `T extends RequestBody`, the assignability test is false today because it sees Object, and it becomes true once the bound counts. Unresolved variables are probably rare by the time a type gets there, but a helper that reduces types should not lose the one fact the declaration does give.

For variables, I recurse into `getRawType` with the first bound instead of casting it to a class. A bound may be a class, a parameterized type or another variable, and recursion treats all of them alike. It also ends: Java does not let variables bound each other in a circle, and in `T extends Comparable<T>` I only need the raw class of the bound, so its arguments are never followed. Only the first bound counts, as in erasure, so `T extends Object & Comparable<T>` still gives Object. That is the class the language uses as well, and picking the more interesting bound would disagree with it.

For wildcard arguments, the declared bound only comes in when the wildcard's own bound is exactly Object. If someone writes `? extends Integer`, that stays the answer; it is normally narrower than what the parameter declares, and merging two bounds is more than callers need. `? extends Object` cannot be told apart from a bare `?` through this call, but that does no harm, since the parameter's bound applies to it just the same. I leave an argument that is itself a type variable alone: the method hands it back unchanged, and reducing it is the job of `getRawType`.

I did consider returning the declared bound as a full type. For `EnumSet<?>` that would be `Enum<E>`, which carries a variable `E` that means nothing to whoever asked about the wildcard, and it probably trips any converter that walks into the arguments. Substituting variables properly would be a small type resolver, far too much for this class. The raw class loses something for a bound such as `List<String>`, which comes back as List, but it is always a usable class and still says more than Object. The Javadoc has to state this, because the return type alone suggests that arguments might survive.

Two worked values. With `T extends Number`, `getRawType` gives `Object.class` now and `Number.class` afterwards; for `T[]` the array is built from the reduced component, so `Object[].class` becomes `Number[].class`. With `EnumSet<?>` and index 0, `getParameterUpperBound` gives `Object.class` now and `Enum.class` afterwards. For `List<?>` both versions give `Object.class`, because the parameter of List has no declared bound and reflection reports Object for it.

One odd input deserves care. A `ParameterizedType` can be implemented by hand, and nothing in the interface forces its argument count to match the parameters of its class. Today a bare wildcard in a surplus position simply gives Object. Looking up the declared parameter there would run off the end of the array, so the lookup falls back to Object when the class has no parameter at that index. A negative index needs no check in the lookup, since `types[index]` has already been read by then.

Tests should pin the new answers: `T extends Number`, its array, a variable bounded by another variable, `? extends T`, and `EnumSet<?>` along with `EnumSet<? super X>` for some enum X. Just as important are the answers that must not move: a plain `T` and `List<?>` give Object, `? extends Integer` gives Integer, and a variable passed as an argument comes back as the same variable. A hand-built parameterized type with one argument too many, a bare wildcard, covers the fallback.

@@ -34,6 +34,14 @@
         return false;
     }
 
+    /**
+     * The class a type is reduced to at run time. Type arguments are dropped, and a type variable
+     * or a wildcard is replaced by the raw class of its first bound, so that T extends Number and
+     * ? extends Number give the same class.
+     *
+     * A wildcard is judged by its own bound only, as it does not say which type parameter it fills;
+     * getParameterUpperBound knows the parameter and takes its declared bound into account.
+     */
     static Class<?> getRawType(Type type) {
         if (type instanceof Class<?>) {
             return (Class<?>) type;
@@ -47,8 +55,10 @@
             return Array.newInstance(getRawType(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
         }
         if (type instanceof TypeVariable) {
-            // A type variable has no single class, so Object is used.
-            return Object.class;
+            // A type variable uses its first bound, as erasure does: T extends Number gives Number,
+            // and T extends U goes on to the bound of U. A variable declared without a bound
+            // reports Object as its only one, so a plain T gives Object.
+            return getRawType(((TypeVariable<?>) type).getBounds()[0]);
         }
         if (type instanceof WildcardType) {
             // A wildcard uses its first upper bound: ? extends Number gives Number, and a bare ?
@@ -59,7 +69,9 @@
     }
 
     /**
-     * The upper bound of the type argument at index; a wildcard gives its first upper bound.
+     * The upper bound of the type argument at index. A wildcard gives its first upper bound; if
+     * that is only Object, it gives the raw class of the bound declared on the type parameter it
+     * fills. Any other argument, a type variable included, is returned as it is.
      */
     static Type getParameterUpperBound(int index, ParameterizedType type) {
         Type[] types = type.getActualTypeArguments();
@@ -69,9 +81,27 @@
         }
         Type paramType = types[index];
         if (paramType instanceof WildcardType) {
-            return ((WildcardType) paramType).getUpperBounds()[0];
+            Type upperBound = ((WildcardType) paramType).getUpperBounds()[0];
+            // A bare ? and ? super X both report Object, although the type parameter may allow less:
+            // the argument of EnumSet<?> is always an Enum.
+            return upperBound == Object.class ? getDeclaredBound(index, type) : upperBound;
         }
         return paramType;
+    }
+
+    /**
+     * The raw class of the bound declared on the type parameter at index, Object if it has none.
+     */
+    private static Class<?> getDeclaredBound(int index, ParameterizedType type) {
+        TypeVariable<?>[] parameters = getRawType(type).getTypeParameters();
+        // A ParameterizedType implemented by hand may carry more arguments than its class has
+        // parameters; nothing is declared for the surplus ones.
+        if (index >= parameters.length) {
+            return Object.class;
+        }
+        // The bound is reduced to its class because it may mention the parameters themselves:
+        // E extends Enum<E> gives Enum, not Enum<E> with an E that means nothing to the caller.
+        return getRawType(parameters[index]);
     }
 
     /**
